The game detail page can refresh its extended soft data more than once, and every refresh of the preorder-gift view adds another "预约礼包" cell to the service row and sends another display report (event 1782). After a second refresh the row shows two identical gift cells squeezed side by side, and the display statistic is counted twice for one visible cell. A refresh should leave exactly one gift cell in the row, in the same position as before. Event 1782 should be sent only when the cell newly appears, not when an existing cell is refreshed.

Today refreshSoftDataEx builds a fresh sub view with createSubView, gives it a width of 0 with weight 1 and a 5dp left margin, and hands it to addView. It then sends event 1782 with the app name and package name. Nothing before addView looks at what is already in the row. The class header comment even states it plainly: each call adds one more cell and sends one more 1782 report because nothing already in the row is removed. Extended data arriving twice, for example after a reload of the detail page, therefore leaves duplicate cells and duplicate display counts.

The duplicate cells are more than cosmetic. Every cell has weight 1 and a width of 0, so each extra copy takes an equal share of the row. The real layout, one preorder cell next to the open-service cell with a 10dp gap, shrinks into three or more narrow columns. The 1782 event is meant to count displays, as the comment above the report says, while 1783 counts clicks. The click-through ratio between them is skewed whenever a page refreshes.

The root cause is that the view keeps no memory of the cell it added. I want to hold on to it in a private field, set after each add, so that the next refresh can find and replace it. One alternative the code might suggest is to call removeAllViews before adding. That would also throw away whatever else ServiceModuleView or sibling logic placed in the row. Callers find the gift cell at child index 1, so something else probably sits at index 0, and wiping the row is not safe.

Another option is to skip the work entirely on the second call and keep the first cell. The click listener already reads getSoftDataEx and getSoftData at click time, so a stale cell would still open the current URL. But the title and subtitle come from createSubView at refresh time. Rebuilding keeps the method's contract of laying out the cell from current state, and it stays correct if createSubView ever depends on the data. So I replace the cell rather than freeze it.

Replacing has to keep the position. I look up indexOfChild on the remembered cell. If it is found, I call removeViewAt at that index and addView with the same index and the newly built LayoutParams. The cell then sits exactly where the old one was and keeps its order relative to the open-service cell. If the field is still null (the first call), or the old cell is no longer a child of this row because something else removed it, indexOfChild gives -1 and I fall back to the plain addView(subView, params) of today. The first call therefore behaves exactly as it does now, and the test that clicks getChildAt(1) still finds the gift cell where it did.

For the report, the rule is that 1782 fires when the cell newly appears in the row. A replacement at a found index returns early before the report block, so no second display is counted. When the old cell was gone and the new one is appended, that is a genuine new appearance, and the report is sent as before. The report body itself, with its null fallbacks for appName and pkgName, stays untouched. Only the condition in front of it changes, so the payload of event 1782 is the same as today whenever it is sent.

Example one: extended data arrives once. Today the row gains one gift cell and one 1782 report is sent. Afterwards the same happens, because the field is null, the index is -1, the cell is appended, and the report runs. Example two: extended data arrives twice on the same view. Today the second call appends a second gift cell after the first and sends a second 1782. Afterwards the second call finds the first cell at its index, for instance 1, removes it, inserts the new cell at index 1, stores it, and returns without reporting. The row holds one gift cell and the statistics show one display.

The field is private and new, so nothing outside the class can depend on it. The constructor and the overridden method signatures stay as they are. The factory that constructs this view with a Context is unaffected. Click behaviour is unchanged: the replacement cell gets a listener built the same way, which opens the web page with the reservation URL and reports 1783.

Two comments become false and need mending. The class header describes the duplicating behaviour and must now describe replacement in place and the once-per-appearance report. The comment above the 1782 block says the report runs as soon as the cell is added, which is no longer true for a replacement. I also add a short comment on the field explaining why it exists.

A test should call refreshSoftDataEx twice on one view. It should assert that the child count grows by exactly one over the whole sequence, that the gift cell keeps its index, and that event 1782 was reported once. It should also check that clicking the replacement cell still reports 1783 and launches the web page. A second case should detach the gift cell by hand between refreshes and confirm that the next refresh appends a cell and reports 1782 again.

@@ -1,8 +1,10 @@
 /*
  * Adds a preorder-gift cell to the service row once extended data arrives, and does nothing when
  * plain soft data arrives. Clicking the cell opens the reservation URL in a web page and reports
- * event 1783. Adding the cell reports event 1782. Each call of refreshSoftDataEx adds one more
- * cell and sends one more 1782 report, because nothing already in the row is removed.
+ * event 1783. Adding the cell to the row reports event 1782. A later call of refreshSoftDataEx
+ * replaces the cell it added before at the same position in the row, instead of adding another
+ * one, and sends no further 1782 report. Only when that earlier cell is no longer in the row is
+ * the new cell appended and 1782 reported again.
  */
 package com.ll.llgame.module.game_detail.widget.openserver;
 
@@ -19,6 +21,10 @@
 import com.xxlib.utils.DensityUtils;
 
 public final class PreorderGiftView extends ServiceModuleView {
+    // The cell added by the last refreshSoftDataEx call, or null before the first one. It is kept
+    // so that a later refresh replaces it instead of stacking a second cell next to it.
+    private View mPreorderGiftCell;
+
     public PreorderGiftView(Context context) {
         super(context);
     }
@@ -82,9 +88,24 @@
         // This 5dp left margin pairs with the 5dp right margin on the open-service cell, leaving a
         // 10dp gap when both cells sit in the row.
         paramsPointer.leftMargin = DensityUtils.dp2px(getContext(), 5.0F);
-        addView(subView, params);
-        // This report runs as soon as the cell is added, so 1782 counts displays while 1783 counts
-        // clicks.
+        // A previous cell is swapped out at its own index so the row keeps its order; if it is no
+        // longer a child of this row, the new cell is appended as on the first call.
+        View previousCell = mPreorderGiftCell;
+        int previousIndex = previousCell == null ? -1 : indexOfChild(previousCell);
+        if (previousIndex >= 0) {
+            removeViewAt(previousIndex);
+            addView(subView, previousIndex, params);
+        } else {
+            addView(subView, params);
+        }
+        mPreorderGiftCell = subView;
+        // A refresh that only replaces a cell already in the row is not a new display, so it sends
+        // no second 1782 report.
+        if (previousIndex >= 0) {
+            return;
+        }
+        // This report runs when the cell newly appears in the row, so 1782 counts displays while
+        // 1783 counts clicks.
         StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newEvent();
         GameProto.SoftData softData = this.getSoftData();
         String pkgName = null;
